The collaborative office panel always shows its modules in the order the menu delivers them, so someone who uses two or three modules all day has to hunt for them on every visit. Let users long-press a module to keep it at the front of the grid, and long-press it again to release it. Pinned modules should appear in the order they were pinned, be visibly marked, and still be pinned after a restart. Each long press should give a short confirmation. Everything else keeps the menu's order, and a module without a name cannot be pinned.

The panel is a plain mirror of the activity's menu. When the grid is refreshed, the fragment clears its own list, asks MainActivity for the menu through getMenuList, and copies the result across with addAll. Position in the grid is therefore position in the menu, and the person using the panel has no influence on it. The class comment confirms the intended scope: a tap opens a module, a tap on the blank area closes the panel, and nothing else is offered.

That matters because the panel is a launcher. Its whole value is how quickly a frequent module can be reached, and the server that supplies the menu after login does not know which modules one particular person opens. The need is for a personal order laid over the delivered one, without disturbing the delivered one.

I consider ordering by use, counting taps and sorting the busiest modules to the front. It needs no new gesture, but cells would move without being asked, which hurts anyone who has learnt where things are. An explicit pin moves a cell only when the user says so, and with nothing pinned the grid looks exactly as it does now. I choose the pin.

The gesture is a long press, since the grid only has a tap listener set beside it and AdapterView already offers a long-press counterpart. The listener resolves the module from the same modules list the tap listener reads, so both agree on what sits at a position. It returns true when a pin changes, which consumes the gesture, so holding a named cell to pin it does not also open the module.

The next question is what identifies a module between runs. The bean object will not do, because menu objects are probably rebuilt from each server response. The label is the one property this class already reads, in getView, and it is what the user sees when choosing. The bean may well have a code or id that survives a renaming, but I would have to check that first. With labels, a renamed module simply loses its pin, which is a mild failure.

Storage goes into a small private SharedPreferences file. A string set is the obvious type, but it does not keep order, and I want the first pinned module to stay first. Joining labels with a separator breaks as soon as a label contains that separator. A JSON array written as one string keeps the order and escapes anything, and org.json is part of the platform. If the saved text cannot be parsed, the pins are dropped and the menu order applies, because a convenience setting must not stop the panel from opening.

The ordering itself belongs at the spot where the menu is copied. Instead of addAll, the fragment walks the pinned labels in order and adds every module that carries each label, then walks the menu again and adds whatever is not pinned. Only the fragment's own modules list is written. The list returned by getMenuList is merely read, which is important because it belongs to the activity and I assume other code relies on its order.

Take a menu of 待办, 已办, 通知. Today the copy gives 待办, 已办, 通知 on every refresh. With 通知 pinned, the first pass adds 通知 and the second adds 待办 and 已办, so the grid reads ★ 通知, 待办, 已办. If 已办 is pinned next, the grid becomes ★ 通知, ★ 已办, 待办. Releasing 通知 leaves ★ 已办, 待办, 通知, with the released module back in its place among the unpinned ones.

Releasing is why I go through initCollaborativeMenuData after every change rather than shuffling the displayed list. Once a module has been moved to the front, its former position is gone from modules, and only the activity's menu still knows it. Reading the menu again restores it without a second copy to keep in step. It is also the method MainActivity itself calls after it marks the menu data as present, so there is one route by which the grid gets filled and both cases are ordered alike.

The menu can differ before and after the office login, since the class comment says defaults are shown first and the server's menu later. A pinned label may therefore match nothing at a given moment. The first pass adds nothing for it, no gap appears, and the label stays saved, so the pin works again once the module returns. I deliberately do not prune unmatched labels: opening the panel before login would otherwise wipe pins for modules that only the server delivers.

Two modules could share a label. They would be pinned and released together, and both are added in the first pass and skipped in the second, so neither is lost or shown twice. A module with a null or empty label cannot be remembered, so togglePinned returns false for it and leaves the gesture unhandled. Such a module still reaches the grid, because a label that is never stored never counts as pinned.

The user has to see what happened, particularly when the long-pressed module is already first and nothing moves. A short toast names the module and says whether it is now pinned or released, and pinned cells carry a star before their label. I put the star in the text rather than changing the typeface because getView reuses convertView: the text is set on every bind, so a recycled cell cannot keep a stale mark, whereas a bold style would need resetting explicitly. It also needs no change to the item layout.

The pins are loaded once, while the grid is being set up in start, and kept in memory from then on. Every change updates that list and then writes it out with apply, so the main thread does not wait for the disk. One limit I accept is that the file belongs to the device and not to an account. Two people signing in on one phone would share pins, which changes only the order of what each sees, as modules still come solely from the current menu.

A test should pin down the ordering first: no pins gives the menu order, two pins appear in pinning order whatever their menu order, and a release restores the original place. It should also check that the activity's list is unchanged afterwards, that a pinned label absent from the menu adds no cell yet survives, and that a module without a label is displayed but cannot be pinned. Last, a newly created fragment should show the saved pins, and unreadable saved text should fall back to the menu order.

@@ -1,5 +1,6 @@
 package com.velnotia.dayrecord.collaborative_office;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,20 +9,41 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotia.dayrecord.BaseFragment;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.collaborative_office.bean.Menu;
 import com.velnotia.dayrecord.main.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * 协同办公菜单面板（旧版主页 MainActivity 的 layout_collaborative_menu）：
  * 以宫格显示协同办公模块（待办、已办……），点击打开该模块的列表，点击空白处关闭面板。
+ * 长按模块可置顶或取消置顶：置顶的模块按置顶先后排在最前，其余模块保持菜单原有顺序。
  * 模块来自 MainActivity.getMenuList()：登录协同办公前为默认菜单，登录后为服务器返回的菜单。
  */
 public class CollaborativeMenuFragment extends BaseFragment {
+
+    /**
+     * 保存置顶模块的 SharedPreferences 文件名和键，值为模块名称的 JSON 数组
+     */
+    private static final String PREF_NAME = "collaborative_menu";
+    private static final String KEY_PINNED_LABELS = "pinned_labels";
+
+    /**
+     * 置顶模块在宫格中的名称前缀
+     */
+    private static final String PINNED_MARK = "★ ";
+
+    /**
+     * 置顶模块的名称，按置顶先后排列；当前菜单中没有的模块也保留，菜单恢复后仍然置顶
+     */
+    private final ArrayList<String> pinnedLabels = new ArrayList<>();
 
     private LinearLayout layout_main_menu;
     private LinearLayout layoutGridParent;
@@ -53,6 +75,13 @@
         view.findViewById(R.id.view_collaborative_blank).setOnClickListener(this);
         menuAdapter = new MenuAdapter();
         gridMenu.setAdapter(menuAdapter);
+        loadPinnedLabels();
+        gridMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return togglePinned(modules.get(position));
+            }
+        });
         gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,7 +141,7 @@
         modules.clear();
         ArrayList<Menu.ModulesBean> menuList = ((MainActivity) getActivity()).getMenuList();
         if (menuList != null) {
-            modules.addAll(menuList);
+            addPinnedFirst(menuList);
         }
         menuAdapter.notifyDataSetChanged();
         tvNoMenu.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,6 +162,72 @@
         layoutGridParent.setLayoutParams(params);
     }
 
+    /**
+     * 把菜单加入宫格：先按置顶先后加入置顶的模块，再按菜单顺序加入其余模块，不改动传入的菜单
+     */
+    private void addPinnedFirst(ArrayList<Menu.ModulesBean> menuList) {
+        for (String label : pinnedLabels) {
+            for (Menu.ModulesBean module : menuList) {
+                if (label.equals(module.getLabel())) {
+                    modules.add(module);
+                }
+            }
+        }
+        for (Menu.ModulesBean module : menuList) {
+            if (!isPinned(module)) {
+                modules.add(module);
+            }
+        }
+    }
+
+    private boolean isPinned(Menu.ModulesBean module) {
+        return pinnedLabels.contains(module.getLabel());
+    }
+
+    /**
+     * 置顶或取消置顶模块，保存并刷新宫格
+     *
+     * @return 是否已处理；没有名称的模块无法记录，不处理
+     */
+    private boolean togglePinned(Menu.ModulesBean module) {
+        String label = module.getLabel();
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        boolean pinned = !pinnedLabels.remove(label);
+        if (pinned) {
+            pinnedLabels.add(label);
+        }
+        savePinnedLabels();
+        initCollaborativeMenuData();
+        Toast.makeText(getActivity(), (pinned ? "已置顶：" : "已取消置顶：") + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void loadPinnedLabels() {
+        pinnedLabels.clear();
+        String saved = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED_LABELS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray labels = new JSONArray(saved);
+            for (int i = 0; i < labels.length(); i++) {
+                pinnedLabels.add(labels.getString(i));
+            }
+        } catch (JSONException e) {
+            // 保存的内容无法解析时按没有置顶处理
+            pinnedLabels.clear();
+        }
+    }
+
+    private void savePinnedLabels() {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_LABELS, new JSONArray(pinnedLabels).toString())
+                .apply();
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -155,7 +250,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collaborative_menu_old, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_collaborative_menu_label)).setText(getItem(position).getLabel());
+            Menu.ModulesBean module = getItem(position);
+            String label = isPinned(module) ? PINNED_MARK + module.getLabel() : module.getLabel();
+            ((TextView) convertView.findViewById(R.id.tv_collaborative_menu_label)).setText(label);
             return convertView;
         }
     }
